The feedback form tests leave several parts of the form's behaviour unchecked. We never confirm that a submission refused for a missing title posts nothing and keeps the typed description. A second message sent after a successful one is not covered. Opening an FAQ answer is never shown to leave the server alone. Nothing proves the form still sends properly after its own refusals. A regression in any of these would pass silently. Please extend the tests to pin these behaviours down. No existing check should be loosened.

The test class drives the FeedBack form through two helpers. openFeedback logs in and clicks the Me tab's row to start the form. submit writes both the title and the description and then clicks the send button. The first test covers the missing-title toast, one successful post, and one FAQ row. The second covers blank and short descriptions. Each of those paths is checked only at a single point. Several things a user relies on are never asserted.

The missing-title case is the clearest gap. The test checks that tjbq_title is toasted, then moves straight on to a valid submission. It never checks that the refused click kept its request off the server. If the form showed the toast but posted anyway, the later feedback.get(0) would still find the first entry and pass. It would pass even with two entries in the store, because nothing counts them. So I want the store to be empty right after the refusal. I also want exactly one entry after the success.

The description field is in a similar spot. The suite checks that a successful send empties it. It says nothing about a refusal. Take submit(form, "", "预约后没有收到短信提醒。"). The user should only have to fill in the title, so the description should still read "预约后没有收到短信提醒。" after the toast. The same holds for the short-text case. After "没收到短信" is refused with tjbq_bsysgz, the field should still hold "没收到短信". The submit helper's own comment already treats the fields as persisting between calls, which makes this a fair expectation to assert.

Sending twice needs care with waiting. Success is detected through J02RegisterTest.waitToast(form.getString(R.string.tjcg)). That call probably polls the latest toast until it matches. On a second send, the latest toast would already be tjcg from the first send, so the wait could return before the second request has landed. Calling ShadowToast.reset() just before the submission clears the record. The wait then only matches the new toast.

I'll wrap reset, submit and wait into one private helper, send, next to submit. The comment about success arriving only after the server replies moves onto that helper. I'll also add a small description helper that reads et_ms. Several new assertions read that field, and repeating the cast-and-toString chain each time is noisy. The existing submit helper stays exactly as it is, because validation cases must not wait for a toast that never comes.

With send in place, a new test can post two messages in a row. The first is "预约后没有收到短信提醒。". The second is "医生的出诊时间和页面上写的不一致。", which is longer than the first text the form already accepts. The test expects the store to hold two entries, with contents at index 0 and 1 in that order. The store probably appends in arrival order, and the sends are sequential because each waits for its toast, so the order is stable. The test also checks that the field is empty again after the second send. That shows the clearing happens on every success, not only the first.

The FAQ row gets a test of its own. Today it is only clicked after a successful send, so nothing shows that opening an answer never posts feedback. The new test opens the form and clicks common_problem2. It checks problem_answer2 in tv_problem_answer, exactly as the first test does. Then it idles the looper and asserts the store is still empty. The existing FAQ check in the first test stays unchanged.

The second test gains a recovery step. After the blank and short refusals and the existing empty-store check, the same form sends a proper description with send. The store should then hold one entry with that content. The current test would pass even if a refusal left the form unable to send at all, for example a flag stuck in a busy state. The new step rules that out. Before the recovery step, the test also checks that "没收到短信" is still in the field.

I deliberately avoid some assertions. I don't know the store's key for the title, so I only read "content", as the file already does. I don't know the exact length threshold for short text or how a whitespace-only title is treated. So I add no boundary cases I can't derive from the visible checks. I don't assert that "  " stays in the field either, since the form may well trim it.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The tjbq_title, tjbq_desc and tjbq_bsysgz checks keep their comparisons against ShadowToast.getTextOfLatestToast(). The check that nothing reaches the server after the refusals stays as well. The file's header comment and the class Javadoc describe what the tests cover, so both are updated to mention the refusal and recovery checks, the repeated send, and the FAQ-only path.

@@ -1,9 +1,11 @@
 /*
- * Tests the FeedBack form opened from the Me tab: openFeedback logs in and starts the form, and
- * submit fills the title and text and then presses send. The first test checks the missing-title
- * toast, a successful post that lands in the store's feedback list and clears the text, and an FAQ
- * row that opens ProblemAnswerActivity with its answer. The second checks that blank or short text
- * only gets a toast and nothing reaches the server.
+ * Tests the FeedBack form opened from the Me tab: openFeedback logs in and starts the form, submit
+ * fills the title and text and then presses send, and send does the same and waits for success.
+ * The first test checks the missing-title toast (which posts nothing and keeps the text), a
+ * successful post that lands in the store's feedback list and clears the text, and an FAQ row that
+ * opens ProblemAnswerActivity with its answer. Further tests check that two sends are stored in
+ * order and that reading an answer alone posts nothing. The last checks that blank or short text
+ * only gets a toast, nothing reaches the server, and the form still sends afterwards.
  */
 package com.soldenia.patient;
 
@@ -27,7 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * J35: Me → FeedBack posts user/feedback, an FAQ item opens its answer; then the form's checks.
+ * J35: Me → FeedBack posts user/feedback, an FAQ item opens its answer; then the form's checks and
+ * its recovery after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J35FeedbackTest {
@@ -61,22 +64,64 @@
 		form.findViewById(R.id.btn_tj).performClick();
 	}
 
+	/**
+	 * Submits and waits for the success toast. Success is reported only after the server replies,
+	 * so the toast is polled for; the toast record is cleared first so that an earlier success
+	 * toast cannot end the wait.
+	 */
+	private static void send(FeedBack form, String title, String text) {
+		ShadowToast.reset();
+		submit(form, title, text);
+		J02RegisterTest.waitToast(form.getString(R.string.tjcg));
+	}
+
+	/** Text currently left in the description field. */
+	private static String description(FeedBack form) {
+		return ((EditText) form.findViewById(R.id.et_ms)).getText().toString();
+	}
+
 	@Test
 	public void sendsFeedbackAndReadsAnAnswer() {
 		FeedBack form = openFeedback();
 		submit(form, "", "预约后没有收到短信提醒。"); // no title yet
 		assertEquals(form.getString(R.string.tjbq_title), ShadowToast.getTextOfLatestToast());
-		submit(form, "短信", "预约后没有收到短信提醒。");
-		// Success is reported only after the server replies, so the toast is polled for.
-		J02RegisterTest.waitToast(form.getString(R.string.tjcg));
+		// The refused attempt posts nothing and leaves the text for the user to add a title to.
+		AppTestSupport.idle();
+		assertTrue(server.store().feedback.isEmpty());
+		assertEquals("预约后没有收到短信提醒。", description(form));
+		send(form, "短信", "预约后没有收到短信提醒。");
+		assertEquals(1, server.store().feedback.size());
 		assertEquals("预约后没有收到短信提醒。", server.store().feedback.get(0).get("content"));
 		// After a successful send, the description field is emptied.
-		assertEquals("", ((EditText) form.findViewById(R.id.et_ms)).getText().toString());
+		assertEquals("", description(form));
 
 		form.findViewById(R.id.common_problem2).performClick();
 		ProblemAnswerActivity answer = AppTestSupport.startNext(form);
 		assertEquals(form.getString(R.string.problem_answer2),
 				((TextView) answer.findViewById(R.id.tv_problem_answer)).getText().toString());
+	}
+
+	@Test
+	public void eachSendIsStoredInOrder() {
+		FeedBack form = openFeedback();
+		send(form, "短信", "预约后没有收到短信提醒。");
+		// The emptied field is filled again, and the second post lands after the first.
+		send(form, "医生", "医生的出诊时间和页面上写的不一致。");
+		assertEquals(2, server.store().feedback.size());
+		assertEquals("预约后没有收到短信提醒。", server.store().feedback.get(0).get("content"));
+		assertEquals("医生的出诊时间和页面上写的不一致。", server.store().feedback.get(1).get("content"));
+		assertEquals("", description(form));
+	}
+
+	@Test
+	public void readingAnAnswerSendsNothing() {
+		FeedBack form = openFeedback();
+		form.findViewById(R.id.common_problem2).performClick();
+		ProblemAnswerActivity answer = AppTestSupport.startNext(form);
+		assertEquals(form.getString(R.string.problem_answer2),
+				((TextView) answer.findViewById(R.id.tv_problem_answer)).getText().toString());
+		AppTestSupport.idle();
+		assertTrue(server.store().feedback.isEmpty());
 	}
 
 	@Test
@@ -88,9 +133,15 @@
 		// Text that isn't blank but is short is refused with its own tjbq_bsysgz toast.
 		submit(form, "短信", "没收到短信");
 		assertEquals(form.getString(R.string.tjbq_bsysgz), ShadowToast.getTextOfLatestToast());
+		// The refused text stays in the field so it can be lengthened rather than retyped.
+		assertEquals("没收到短信", description(form));
 		// Runs the looper so that any request the clicks had started would have landed before the
 		// store is checked.
 		AppTestSupport.idle();
 		assertTrue(server.store().feedback.isEmpty());
+		// Refusals leave the form usable: a proper description still goes through.
+		send(form, "短信", "预约后没有收到短信提醒。");
+		assertEquals(1, server.store().feedback.size());
+		assertEquals("预约后没有收到短信提醒。", server.store().feedback.get(0).get("content"));
 	}
 }
